The refresh test counts most uploads only after two refreshes have followed the finished visit. It therefore cannot tell whether the first refresh sent everything or left something for the second. The visit times in the sent poll are compared only with a client row read after those refreshes, so a sync that changed both the same way would go unnoticed. Refreshing when no visit was made is not covered at all.

Check each refresh after Finish separately, hold the visit times to their values at Finish, and cover a refresh without a visit. Keep every present check.

The test finishes a visit, renames the client locally and then refreshes twice. The upload counts for `visits`, `auditResults` and `photos` are asserted only after the second of those refreshes. The comment above the first two says that a count of exactly one shows the data was sent once and not repeated. That is true of the total, but it says nothing about which refresh did the sending.

This matters because one pull on the list should be enough. Suppose the sync sends the check-in and the audit on the first refresh after Finish but leaves the photo for the next one. Under the present lines, `server.posted("photos").size()` is 1 when it is read, and the test passes. A merchandiser who pulls the list down once and puts the phone away would have an unsent photo, although the refresh reported success. The test is already in a position to see this, because it stops between the two refreshes to check the client's name.

I therefore want the same check in both positions: one upload of each kind after the first refresh, and still one of each after the second. With the photo example, the first check expects a map in which every kind has the count 1 and finds `photos` at 0, so it fails at the right refresh. If instead a repeated refresh sent the audit again, the first check would pass and the second would find `auditResults` at 2. The position of the failure then tells the reader which half of the behaviour broke.

Writing six size assertions twice would be long and would stop at the first mismatch. A map from upload kind to count is shorter and prints every kind when it fails. `uploadKinds` holds the six names that the test already passes to `posted`, `uploadCounts()` reads the current numbers and `eachKind(count)` builds the expected map. The three separate size assertions are then covered by the second map comparison, which still demands exactly 1 for `visits`, `auditResults` and `photos`, so no check is lost by folding them in.

`uploadCounts()` needs the server, which is currently a local value inside the test. I could pass it as a parameter, but the more natural shape is a property of the test class that both tests use. I make it lazy so that `startServer()` still runs at the same moment as today, namely after the first refresh, when the poll count is read. It also runs only once per test, because JUnit creates a fresh instance of the class for each test method. Calling `startServer()` inside the helper each time would rely on repeated calls being harmless, and I would rather not depend on that.

The second weakness is in the visit times. The poll's check-in and check-out are compared with `c1`, and `c1` is read after both refreshes. Those same refreshes rewrite the client row, which is the very thing the rename is there to show. Both sides of the comparison therefore come from after the sync, and the test has no independent record of when the visit really started and ended.

A concrete case makes this clear. Say the client holds a start of 1000 and an end of 5000 at Finish, and a faulty sync resets the start to 0 before it builds the poll. The poll then carries "0" and "5000", and `c1` also gives "0" and "5000", so the present assertion passes. If I keep the client object that was written just before the refreshes, the new comparison sets 1000 and 5000 against 0 and 5000 and fails.

The place to take that record is the rename itself. The row is already read there, given a new name and written back, so the object holds exactly what Room contains when the refreshes begin. I name it `finished` and compare its `visitStartTime` and `visitEndTime` with those of `c1`. The existing comparison between the poll and `c1` stays as it is. Together the two assertions tie the sent times to the values at Finish, and a failure shows whether the stored row or the upload went wrong.

The third gap is the refresh without a visit, which is probably the most ordinary use of the gesture. A new test opens the main screen, refreshes once and takes the client's name from the result. It then renames the client locally, confirms that the rename was stored and refreshes again. After that, every upload count must be 0 and the name must be the one that the first refresh gave. Confirming the rename matters, because otherwise the final name check would also pass if the local write had never happened.

I take the expected name from a first refresh so that the new test does not depend on a particular server value. This also means that the zero counts hold over two refreshes. The test should not disturb the existing one, since it sends nothing. It does assume that the server's record and the database start clean for each test. The exact counts in the existing test probably rest on the same assumption, but it is worth confirming when the two run together.

I leave the refresh during the open visit with its present check, which is that no poll results have arrived. It is tempting to demand zero for every kind there too. However, the sync may well send the check-in while the visit is still running, and nothing in this test says that it must not. Asserting that would invent a rule instead of pinning one down. For the same reason I do not touch the dashboard check, which already expects one audit and one photo after all the refreshes.

The comment at the top of the file describes a single test whose uploads are checked after two refreshes, so it has to describe the separate checks and the second test. The class comment gains a sentence on the case without a visit. What remains to be confirmed by running the test is that the success toast comes only after all six kinds have been sent. If it comes earlier, the new check after the first refresh fails, and that failure would be worth knowing about, because the app would be announcing success too soon.

@@ -1,9 +1,11 @@
 /*
  * Checks the sync that a pull on the merchandiser's list triggers. The refresh extension runs that
- * sync directly and waits for its success toast. The test starts a visit to c1 and refreshes once
- * while the visit is open. It then stores a note, a comment and a photo, finishes the visit, and
- * renames the client locally. After two more refreshes it checks each upload the server received
- * and the dashboard counts.
+ * sync directly and waits for its success toast. The first test starts a visit to c1 and refreshes
+ * once while the visit is open. It then stores a note, a comment and a photo, finishes the visit,
+ * and renames the client locally. After each of two more refreshes it checks how many uploads of
+ * every kind the server has received, and at the end what they contain, the visit times kept on
+ * the client and the dashboard counts. The second test refreshes without any visit, which must
+ * send nothing and still undo a local rename.
  */
 package uz.salesdoctor.sd_audit.presentation.main
 
@@ -36,10 +38,23 @@
 /**
  * J5: pulling the merchandiser's list down runs the in-app sync: an open visit's poll answers stay,
  * a finished visit's check-in, audit, poll, note, comment and photo go up once, and the server's
- * clients come back into Room.
+ * clients come back into Room. With no visit nothing goes up, and the clients still come back.
  */
 @RunWith(RobolectricTestRunner::class)
 class RefreshTest {
+
+    // Every kind of upload that the finished visit leaves for the sync.
+    private val uploadKinds = listOf("visits", "auditResults", "pollResults", "notes", "comments", "photos")
+
+    // Lazy, so that startServer is called once per test, when the uploads are first read.
+    private val server by lazy { startServer() }
+
+    // The number of uploads of each kind the server has received so far. Comparing whole maps makes
+    // a failure show all the kinds at once.
+    private fun uploadCounts() = uploadKinds.associateWith { server.posted(it).size() }
+
+    // The map uploadCounts gives when every kind was received the same number of times.
+    private fun eachKind(count: Int) = uploadKinds.associateWith { count }
 
     private fun MainActivity.refresh() {
         // Clearing toasts stops an older success toast with the same text from satisfying the wait
@@ -68,7 +83,6 @@
         requiredDone("c1")
         // A refresh while the visit is open sends none of its poll answers
         main.refresh()
-        val server = startServer()
         // After the refresh with the visit still open, the server has received no poll results.
         assertEquals(0, server.posted("pollResults").size())
         db.saveNoteData(NoteData("c1", note = "Shelf was empty")).await()
@@ -83,27 +97,49 @@
         destroyFinishedVisits()
         // The local rename is there to show that the refresh replaces Room's client row with the
         // server's copy.
-        db.updateClient(client("c1").apply { name = "Renamed here" }).await()
+        // The written row is kept, because it holds the visit times as they are before the refreshes.
+        val finished = client("c1").apply { name = "Renamed here" }
+        db.updateClient(finished).await()
 
         main.refresh()
         // The name is back to "Bahor Market", the server's value.
         assertEquals("Bahor Market", client("c1").name)
+        // One refresh is enough to send everything the finished visit left.
+        assertEquals(eachKind(1), uploadCounts())
         main.refresh()
-        // A count of exactly one after two refreshes shows the finished visit's data was sent once
-        // and not repeated.
-        assertEquals(1, server.posted("visits").size())
-        assertEquals(1, server.posted("auditResults").size())
+        // The counts are still exactly one after another refresh, so the finished visit's data was
+        // sent once and not repeated.
+        assertEquals(eachKind(1), uploadCounts())
         val poll = server.posted("pollResults").single().asJsonObject
         val c1 = client("c1")
+        // The refreshes replace the client's name but must leave the visit's start and end alone.
+        assertEquals(listOf(finished.visitStartTime, finished.visitEndTime),
+            listOf(c1.visitStartTime, c1.visitEndTime))
         // The poll's check-in and check-out times must equal the visit start and end stored on the
         // client, compared as strings.
         assertEquals(listOf("pl1", "READY", c1.visitStartTime.toString(), c1.visitEndTime.toString()),
             listOf("pollId", "statusEnum", "checkInTime", "checkOutTime").map { poll[it].asString })
         assertEquals("Shelf was empty", server.posted("notes").single().asJsonObject["note"].asString)
         assertEquals("2", server.posted("comments").single().asJsonObject["commentId"].asString)
-        assertEquals(1, server.posted("photos").size())
         val detail = todayDashboard().detail.single()
         // Today's dashboard has a single detail row counting one audit and one photo.
         assertEquals(1 to 1, detail.audit to detail.photo)
     }
+
+    @Test
+    fun aRefreshWithoutAVisitSendsNothingAndTheServersClientsComeBack() {
+        val main = openMain()
+        val db = DbServiceImpl()
+        // The first refresh brings the server's name for the client into Room.
+        main.refresh()
+        val serverName = client("c1").name
+        db.updateClient(client("c1").apply { name = "Renamed here" }).await()
+        // The rename must really be stored, or the last check would pass without a refresh.
+        assertEquals("Renamed here", client("c1").name)
+
+        main.refresh()
+        // No visit was started, so there is nothing of any kind to send.
+        assertEquals(eachKind(0), uploadCounts())
+        assertEquals(serverName, client("c1").name)
+    }
 }
